The exception tests leave gaps. Reason phrases are checked for only some of the error subclasses. The 405, 401 and 501 errors are never checked for their phrase, and the conflict error is never checked for its status. Nothing shows that a second value for the same header name is kept, or that callers can still add to headers a subclass has already filled. The null refusal for Retry-After is tested only for the Duration form and not for the Instant form. The tests should pin down all of these so that a regression in any subclass shows up.

The test class covers the base exception, the subclasses and the Retry-After handling. Each area checks a slice of the behaviour, and that slice is narrower than the header comment promises. For the subclasses, only some of the status and reason pairs are checked. `HttpConflictException` is checked only through `reasonPhrase()`, for "Conflict", and never for its status. `HttpNotImplementedException` is checked only for status 501. `MethodNotAllowedException` and `UnauthorizedException` are checked for 405 and 401 but never for their phrases. If a subclass passed the wrong code, or the lookup table lost an entry, several of these would go unnoticed.

The headers are described as mutable, but the tests only ever add one value for a fresh name on the base exception. Nothing shows that a second `add` under the same name is kept rather than replacing the first. Nothing shows that a header a subclass wrote in its constructor, such as Allow or WWW-Authenticate, is open to further values. A caller building a 405 response might well want to add HEAD to the list the exception was built with. That use deserves a test.

The Retry-After test refuses a null `Duration` with `IllegalArgumentException`. The exception also has an (Instant, String) constructor, which the test already uses, and that form's null handling is never tested. I expect the guard is shared or mirrored, so a null `Instant` should also be refused with `IllegalArgumentException`. That is exactly the assumption a test should pin down.

I only add cases and leave every existing assertion as strict as it is. In the subclass test, I split the one-line conflict check into a local and assert three things on it: status 409, phrase "Conflict" and message "busy". The not-implemented error gets the same treatment, with status 501 and phrase "Not Implemented". Next to the existing 405 and 401 assertions I add "Method Not Allowed" and "Unauthorized". The test already relies on these being the standard phrases for 404, 409 and 503, so the lookup almost certainly holds them too.

For headers on the base exception, I add the second value only after the `toString` assertion. That way the expected string "HttpErrorException{status=404, headers=[X-Id: 7]}" stays exactly as it is. After `add("X-Id", "8")`, `getAll("x-id")` should give ["7", "8"]. Today the only getAll call with a lower-case name is `getAll("allow")`, so this also covers case-insensitive lookup on a header the caller added. It is not only a check on a subclass header.

I considered folding the mutability checks into the subclass test. Instead I put them in their own test method so that the existing one keeps its meaning: it covers what the constructors write. The new method covers what a caller may do afterwards.

The new method builds a `MethodNotAllowedException` from `HttpMethod.GET` and adds "HEAD" under "Allow". It expects `getAll("Allow")` to give ["GET", "HEAD"], so a later value follows the one the constructor wrote. A single-scheme `UnauthorizedException` built from ["Basic"] gets "Bearer" added and should report ["Basic", "Bearer"] under the lower-case name. A `ServiceUnavailableException` built from `Duration.ofSeconds(5)` gets an unrelated "X-Id" header. Retry-After must still read "5", just as the existing case turns 90 seconds into "90", and "X-Id" must read "7".

For the null case, I widen the comment to cover both forms. I also add an `assertThrows` for `(Instant) null` with "later", next to the `Duration` one. The cast is needed because a bare null would be ambiguous between the two constructors. `Instant` is already imported, so no new import is needed. `Arrays` already covers every list I build.

Some assumptions still need checking. Does `add` append rather than replace, given that the file calls the headers mutable? Does the Instant constructor guard null the same way as the Duration one? Are the three extra reason phrases in the table? If any of these fails, the test has found a real gap in the exceptions, and loosening the check would be the wrong response. I also extend the class comment, so it now says that subclass-filled headers stay open to further values and that every subclass is checked for both status and phrase.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpErrorException and its subclasses. Each carries a status, the reason phrase looked up
  * from it, a message and mutable headers, which subclasses fill with Allow, WWW-Authenticate or
- * Retry-After. The disconnect error is checked to carry no stack trace.
+ * Retry-After. Headers filled by a subclass stay open to further values, and every subclass is
+ * checked for both its status and its reason phrase. The disconnect error is checked to carry no
+ * stack trace.
  */
 package com.e1c.g5.rt.http.errors;
 
@@ -28,18 +30,27 @@
     assertEquals("missing", error.getMessage());
     // toString shows the status and headers but not the message.
     assertEquals("HttpErrorException{status=404, headers=[X-Id: 7]}", error.toString());
+    // A second value for the same name is kept after the first, and lookup ignores case.
+    error.headers().add("X-Id", "8");
+    assertEquals(Arrays.asList("7", "8"), error.headers().getAll("x-id"));
     // A code with no standard phrase gives an empty reason.
     assertEquals("", new HttpErrorException(599).reasonPhrase());
   }
 
   @Test
   public void subclassesSetTheirStatusAndHeaders() {
-    assertEquals("Conflict", new HttpConflictException("busy").reasonPhrase());
-    assertEquals(501, new HttpNotImplementedException().status());
+    HttpConflictException conflict = new HttpConflictException("busy");
+    assertEquals(409, conflict.status());
+    assertEquals("Conflict", conflict.reasonPhrase());
+    assertEquals("busy", conflict.getMessage());
+    HttpNotImplementedException notImplemented = new HttpNotImplementedException();
+    assertEquals(501, notImplemented.status());
+    assertEquals("Not Implemented", notImplemented.reasonPhrase());
 
     MethodNotAllowedException notAllowed =
         new MethodNotAllowedException(Arrays.asList(HttpMethod.GET, HttpMethod.POST));
     assertEquals(405, notAllowed.status());
+    assertEquals("Method Not Allowed", notAllowed.reasonPhrase());
     // Each allowed method becomes its own Allow value, in the given order, spelled as its enum
     // constant name.
     assertEquals(Arrays.asList("GET", "POST"), notAllowed.headers().getAll("allow"));
@@ -47,6 +58,7 @@
 
     UnauthorizedException unauthorized = new UnauthorizedException(Arrays.asList("Basic", "Bearer"));
     assertEquals(401, unauthorized.status());
+    assertEquals("Unauthorized", unauthorized.reasonPhrase());
     assertEquals(Arrays.asList("Basic", "Bearer"), unauthorized.headers().getAll("WWW-Authenticate"));
 
     Error disconnected = new ClientDisconnectedException();
@@ -69,8 +81,29 @@
     assertEquals("Sat, 12 Dec 2026 08:05:09 GMT", date.headers().get("Retry-After"));
     assertEquals(Instant.parse("2026-12-12T08:05:09Z"), date.getRetryAfterInstant());
 
-    // A null retry value is refused with IllegalArgumentException.
+    // A null retry value, whether a Duration or an Instant, is refused with
+    // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> new ServiceUnavailableException((Duration) null, "later"));
+    assertThrows(IllegalArgumentException.class,
+        () -> new ServiceUnavailableException((Instant) null, "later"));
+  }
+
+  @Test
+  public void headersFilledBySubclassesAcceptFurtherValues() {
+    MethodNotAllowedException notAllowed = new MethodNotAllowedException(HttpMethod.GET);
+    notAllowed.headers().add("Allow", "HEAD");
+    // Values added later follow the ones the constructor wrote.
+    assertEquals(Arrays.asList("GET", "HEAD"), notAllowed.headers().getAll("Allow"));
+
+    UnauthorizedException unauthorized = new UnauthorizedException(Arrays.asList("Basic"));
+    unauthorized.headers().add("WWW-Authenticate", "Bearer");
+    assertEquals(Arrays.asList("Basic", "Bearer"), unauthorized.headers().getAll("www-authenticate"));
+
+    ServiceUnavailableException unavailable = new ServiceUnavailableException(Duration.ofSeconds(5));
+    unavailable.headers().add("X-Id", "7");
+    // Adding an unrelated header leaves Retry-After as the constructor wrote it.
+    assertEquals("5", unavailable.headers().get("Retry-After"));
+    assertEquals("7", unavailable.headers().get("X-Id"));
   }
 }
